Reordering additional accounts gives the user no sign that an account has been picked up. While one finger holds an account, another can still tap save, change, add account, order card or the main account's reload icon, so an order can be saved halfway through a drag. A lone account can also be picked up although there is nothing to swap it with.

Make a drag a clear state of the screen: the held account stands out, picking up and changing place can be felt, and those actions do nothing until the drop. What the view model hears about moves and releases must stay as it is.

The drag support on this screen is functional but bare. `dragCallback` answers whether a drag may start, forwards each step to `viewModel.handleItemMoved` and forwards the drop to `viewModel.handleItemReleased`. Nothing in the fragment reacts when a drag begins, so the fragment itself does not know that an account is being held. Both the missing feedback and the live buttons come from that one gap.

The buttons are the more serious half. Every listener in `initViews` calls its handler unconditionally, and Android can deliver a second finger to a different view while the first one drags. Suppose the user drags an account from position 4 to position 6, which reaches the view model as `handleItemMoved(3, 4)`, and taps save before letting go. Today `handleSaveButtonClick` runs at once, before `handleItemReleased` has been called, so the view model is asked to save an order that the user is still choosing. After the change the same tap does nothing, and a tap after the drop saves as usual.

I therefore want the fragment to remember the held item. A nullable `heldItemView` does this better than a Boolean, because the view is also needed when the screen is torn down during a drag. It is set in `onDragStarted` and cleared in `onDragReleased`, which are the two ends of a drag that `EpoxyTouchHelper.DragCallbacks` offers. The click listeners then go through one small helper, `unlessDragging`, so that the rule is written once rather than as a condition in five places.

The obvious alternative is to disable the views during the drag. I prefer not to, because `buttonSave` receives its whole appearance through `setState`, and a new state may well arrive while the account is moving. An enabled flag set from the drag code could then be overwritten by a state, or could itself overwrite one. Ignoring the tap at the listener has no such conflict, whatever the button does internally.

Another tempting step is to hold back lists that arrive during a drag and give them to the controller after the drop. That would be wrong here. Epoxy moves the model itself when an item is dragged and then schedules a delayed rebuild from the controller's current data. If `setAccounts` withheld the reordered list, that rebuild would use the old order and could pull the account back under the user's finger. So `setAccounts` keeps calling `epoxyController.setData(list)` immediately for every list.

For the visual part, the held item grows to a scale of 1.03 over 150 milliseconds and shrinks back on release. I choose scale because `ItemTouchHelper` already controls the translation and elevation of the dragged view, and the default item animator works with translation and alpha. Scale is the property that neither of them drives. The factor is small on purpose, but it still has to be checked on a device that the item is not clipped at the edges of the list.

An item animator may cancel the property animator of the same view, which could leave the scale somewhere between 1.03 and 1. `clearView` is called once the item has settled, so there I cancel any running animation and set both scales to exactly 1. This matters because the list recycles its views, and a view left slightly enlarged would later show another account at the wrong size.

The actions that stop responding should also look inactive, so the main account, the add-account text and the change text are faded during the drag. Each view's alpha is recorded before it is multiplied by 0.4, and the drop restores the recorded number. A view at 1 goes to 0.4 and returns to 1, and a view that the layout shows at 0.8 goes to 0.32 and returns to 0.8. I set the alpha directly instead of animating it. With an animated return, a quick second pick-up could record a half-restored value as the normal one.

I leave `buttonSave` out of the fading for the same reason that I do not disable it: its state may include its own opacity. The price is that the button looks normal while it ignores taps. That lasts only as long as the account is held, which I find acceptable. The empty-state text is not faded either. It probably never appears together with a list that can be reordered, but its listener gets the same guard so that the rule has no exception.

For touch feedback, picking up an account performs the `LONG_PRESS` haptic, and a move performs `CLOCK_TICK` only when the account reaches another place. List positions are halved to get the place, so moving from 4 to 5 gives 3 and 3, and the user should feel nothing. Moving from 4 to 6 gives 3 and 4, and the user feels one tick. The view model still receives both calls, `handleItemMoved(3, 3)` and `handleItemMoved(3, 4)`, exactly as it does now. Dropping the first call would look tidy, but the view model may republish its list in response, and that is not something to alter here.

The condition for starting a drag also changes. `isDragEnabledForModel` returns `dragEnabled` alone, so with a save state present and a single account in the list, that account can be lifted and dropped with no possible result. I record the list size in `setAccounts` and require more than one account. With one account the answer changes from true to false, and with two it stays true while the save state is present. The comment in `setSaveButtonState` says that one value decides whether items can be dragged, so it has to mention the second condition.

The remaining edge case is a view destroyed while an account is held, for example because the user navigates back. The release callback may not arrive in time, and the fragment object can outlive its view. A `heldItemView` left over from the old view would then block every guarded action on the recreated screen, and the recorded alphas would keep old views in memory. `onDestroyView` therefore resets the held item's scale and ends the drag before calling the superclass. It does not use `binding` at all, so it does not depend on when that delegate lets go of the view.

In `onDragReleased` the order of statements is important. The method returns early when the model has no state or no account number, so ending the drag must come before that check. Otherwise, dropping such an item would leave the screen faded and its actions dead. Nothing here needs a new constructor parameter, so the factory that builds the fragment from its scope alone, and the scope that takes the fragment, continue to work as they are.

A test should pin down the guard first: start a drag through the callback, click save and each of the other guarded actions, and check that no handler runs; then release and check that the same clicks arrive. It should also cover a release without an account number, a drag interrupted by destroying the view, and the refusal to drag with one account. Finally, it should check that moves from 4 to 5 and from 4 to 6 still reach the view model as (3, 3) and (3, 4). The scale, the fading and the strength of the haptics are better judged by hand on a device.

@@ -4,7 +4,9 @@
  * to the view model's streams and pushes each value into views or the Epoxy controller. User
  * actions go back as handle* calls on the view model. The view model is lateinit and assigned only
  * in installScope, so every listener and observer relies on that having run first. Dragging list
- * items is allowed only while a save button state is present, tracked in dragEnabled.
+ * items is allowed only while a save button state is present, tracked in dragEnabled, and only when
+ * the list has more than one account. While an account is held, heldItemView is set, the held item
+ * is enlarged and the screen's other actions are ignored until the drop.
  */
 package com.zalsavel.feature.credit.repaymentaccounts.presentation
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
@@ -54,6 +57,23 @@
      */
     private var dragEnabled = false
 
+    /**
+     * Size of the last list given to setAccounts. An account can be picked up only when there is
+     * another one to swap it with.
+     */
+    private var accountsCount = 0
+
+    /**
+     * View of the account being held, or null when nothing is dragged. Set on pick-up and cleared
+     * on release or when the fragment's view is destroyed.
+     */
+    private var heldItemView: View? = null
+
+    /**
+     * Alpha that each faded view had before the drag, so that the drop restores exactly that value.
+     */
+    private val alphasBeforeDrag = mutableMapOf<View, Float>()
+
     override fun installScope() {
         // The lambda runs against the installed scope and asks for the view model by class, with a
         // null second argument.
@@ -90,6 +110,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The release callback may not arrive when the view goes away during a drag, and a stale
+        // held item would block the actions of the next view.
+        heldItemView?.let { resetItemScale(it) }
+        finishDrag()
+        super.onDestroyView()
+    }
+
     private fun initToolbar() {
         binding.toolbar.addTopSystemWindowInset()
         binding.toolbar.init(
@@ -102,22 +130,24 @@
     private fun initViews() {
         setupAccountsList()
         bindEmptyAccountsText()
+        // A second finger can reach these views while an account is held, so each action waits for
+        // the drop; otherwise an unfinished order could be saved.
         binding.textAddAccount.setOnSingleClickListener {
-            viewModel.handleAddAccountClick()
+            unlessDragging { viewModel.handleAddAccountClick() }
         }
         binding.textAdditionalAccountsChange.setOnSingleClickListener {
-            viewModel.handleChangeClick()
+            unlessDragging { viewModel.handleChangeClick() }
         }
         binding.textAdditionalAccountsEmpty.setOnSingleClickListener {
-            viewModel.handleOrderCardClick()
+            unlessDragging { viewModel.handleOrderCardClick() }
         }
         // The main account's reload icon and the list items' reload action both call the same
         // refresh handler.
         binding.productMainAccount.reloadIconClickListener = {
-            viewModel.handleRefreshButtonClick()
+            unlessDragging { viewModel.handleRefreshButtonClick() }
         }
         binding.buttonSave.clickListener = {
-            viewModel.handleSaveButtonClick()
+            unlessDragging { viewModel.handleSaveButtonClick() }
         }
     }
 
@@ -174,12 +204,15 @@
     }
 
     private fun setAccounts(list: List<ProductSelectViewState>) {
-        // Each new list replaces the controller's data and triggers a model rebuild.
+        accountsCount = list.size
+        // Each new list replaces the controller's data and triggers a model rebuild. This also
+        // holds during a drag, because Epoxy rebuilds moved models from the controller's data.
         epoxyController.setData(list)
     }
 
     private fun setSaveButtonState(viewState: ActionButtonViewState?) {
-        // One nullable value drives both the button's visibility and whether items can be dragged.
+        // One nullable value drives both the button's visibility and whether items can be dragged;
+        // dragging additionally needs more than one account in the list.
         dragEnabled = viewState != null
         binding.buttonSave.isVisible = viewState != null
         // setState is still called when the state is null, after the button is hidden.
@@ -205,16 +238,78 @@
         setShowModalProgress(state is LcenState.Loading)
     }
 
+    private inline fun unlessDragging(action: () -> Unit) {
+        if (heldItemView == null) {
+            action()
+        }
+    }
+
+    private fun startDrag(itemView: View) {
+        heldItemView = itemView
+        itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        animateItemScale(itemView, HELD_ITEM_SCALE)
+        // The save button is not faded, because its look belongs to the state it is given.
+        val viewsToFade = listOf<View>(
+            binding.productMainAccount,
+            binding.textAddAccount,
+            binding.textAdditionalAccountsChange
+        )
+        viewsToFade.forEach { view ->
+            alphasBeforeDrag[view] = view.alpha
+            view.alpha = view.alpha * FADED_ALPHA_FACTOR
+        }
+    }
+
+    private fun finishDrag() {
+        heldItemView = null
+        // Set without animation, so that a quick second pick-up never records a value in between.
+        alphasBeforeDrag.forEach { (view, alpha) -> view.alpha = alpha }
+        alphasBeforeDrag.clear()
+    }
+
+    private fun animateItemScale(itemView: View, scale: Float) {
+        itemView.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(ITEM_SCALE_DURATION_MS)
+            .start()
+    }
+
+    private fun resetItemScale(itemView: View) {
+        itemView.animate().cancel()
+        itemView.scaleX = 1f
+        itemView.scaleY = 1f
+    }
+
     private val dragCallback = object : EpoxyTouchHelper.DragCallbacks<ProductSelectViewModel_>() {
         override fun isDragEnabledForModel(model: ProductSelectViewModel_?): Boolean {
-            return dragEnabled;
+            return dragEnabled && accountsCount > 1
+        }
+
+        override fun onDragStarted(
+            model: ProductSelectViewModel_?,
+            itemView: View?,
+            adapterPosition: Int
+        ) {
+            super.onDragStarted(model, itemView, adapterPosition)
+            itemView?.let { startDrag(it) }
         }
 
         override fun onDragReleased(model: ProductSelectViewModel_?, itemView: View?) {
             super.onDragReleased(model, itemView)
+            // The drag ends for every release, including the ones ignored below.
+            itemView?.let { animateItemScale(it, 1f) }
+            finishDrag()
             // A release is ignored when the model has no state or account number.
             val accountNumber = model?.state()?.accountNumber ?: return
             viewModel.handleItemReleased(accountNumber)
+        }
+
+        override fun clearView(model: ProductSelectViewModel_?, itemView: View?) {
+            super.clearView(model, itemView)
+            // The item has settled and its view may be recycled, so it must be back at full size
+            // even if the shrinking animation was cancelled.
+            itemView?.let { resetItemScale(it) }
         }
 
         // Called at each step of a drag; moving from position 4 to 6 calls handleItemMoved(3, 4),
@@ -226,7 +321,20 @@
             itemView: View?
         ) {
             // List positions are halved and made 1-based
-            viewModel.handleItemMoved(fromPosition / 2 + 1, toPosition / 2 + 1)
-        }
+            val fromPlace = fromPosition / 2 + 1
+            val toPlace = toPosition / 2 + 1
+            // Two neighbouring positions can map to the same place, which is not worth a tick.
+            if (fromPlace != toPlace) {
+                itemView?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+            viewModel.handleItemMoved(fromPlace, toPlace)
+        }
+    }
+
+    private companion object {
+        /** Kept small so that the held item stays within the list's edges. */
+        const val HELD_ITEM_SCALE = 1.03f
+        const val FADED_ALPHA_FACTOR = 0.4f
+        const val ITEM_SCALE_DURATION_MS = 150L
     }
 }
